The body of ProgressLine is hard to read for what it does. The track and the fill each spell out the same inside-out chain of sizing and clipping calls, so a later tweak to one can easily miss the other. The track colour is a bare decimal number that nobody can recognise as a colour. The normal drawing path is buried in a branch whose failure case sits at the far end. Please make the function read plainly from top to bottom, with the shared geometry stated once. The drawn result, the order of composer calls, the failure behaviour and the public members must stay as they are.

ProgressLine builds two bars of the same thickness and shape, and the only geometric difference between them is the fraction handed to r_2.c: 1.0f for the track and progress for the fill. The present lines hide that. The track goes through a local called clipped, while the fill repeats the whole b_2.b, r_2.d, r_2.c nest inside a further call, inside the argument list of f_2.a. To see that both use LineHeight and LineShape I have to unpick two differently arranged expressions and compare them by eye.

That is the part most worth fixing, because the two chains have to agree. The doc comment on LineShape promises that the ends match, yet nothing but repetition keeps that promise. I want one small private method, clippedBar, that takes the fraction and returns the clipped modifier. The track then asks for clippedBar(1.0f) and the fill for clippedBar(progress), and the single difference is visible at the call. The emptyModifier local has no purpose left after that, since the method can start from CompanionDetailsComponent.INSTANCE itself.

I considered going further and letting the method paint the background as well, since both bars pass Outline2.rectangle. I decide against it. The colours come from different sources, one from androidx.compose.ui.graphics.b_2.c and one from the accent of the palette, and a shared parameter would need a declared type for both, which these lines do not spell out. Leaving the colour at each call site also keeps the more interesting difference in plain view. The clipped modifier, by contrast, is already held in an IndoorMapState, so the return type is settled.

The track colour is 4284573034L, which tells a reader nothing. In hexadecimal the same number is 0xFF61656AL, which splits into the bytes FF, 61, 65 and 6A: probably full alpha and a neutral grey. I give it a name next to the other constants. The L suffix must stay. Without it the literal would be an int with the value -10394262, and widening that to long would pass a different number. I keep the constant private, as no caller has needed it so far and there is no reason to widen the public surface.

The next awkward spot is the Applier check. The whole drawing path sits inside the positive branch, and the two lines for the failure case come only after the last composer.t call, so the reader carries the condition across the entire block. Turning it into a guard puts e_2.X() and throw null right under the comment that describes them, and the normal path loses a level of indentation. The guard has to stay where the check is now, after content is computed, because moving it higher would change what runs before the failure.

I keep throw null as it stands. It looks odd, but the comment above it documents the NullPointerException, and constructing an exception explicitly could change its message. The surrounding dirty check also keeps its else branch. An early return after composer.P() looks tempting as a second guard, but it would skip composer.v() and the assignment to scope.block, and the skipped case needs those too.

The dirty mask gets the same treatment in miniature. It is declared empty before the composer cast and then assigned in both arms of an if, although one arm merely copies changed. Starting from changed and adding a bit only when needed says the same thing directly. With changed 0 and composer.d returning true, the present lines compute 0 | 4, which is 4, and the new ones start at 0 and end at 4. With composer.d returning false both give 2. With changed 6 the test (changed & 14) == 0 fails, composer.d is not called in either form, and dirty is 6.

For the drawing, take progress 0.5f. Today the fill passes 0.5f to r_2.c, then LineHeight to r_2.d, then LineShape to b_2.b. With clippedBar(0.5f) the same three calls receive the same values in the same order, and the accent is still read from the composer afterwards. A value such as 1.5f also travels through untouched, which matters because the doc comment states that progress is not clamped. I must not slip a clamp into the method.

MainScreenComposables calls ProgressLine with state.progress, a composer and 0, so it always takes the path where composer.d decides. The signature stays as it is, and that call gets the same drawing. The value passed on to ProgressLineKt$ProgressLine$2 remains changed rather than dirty, in line with the comment beside it.

A test should pin down what could silently drift here: that the track is built with fraction 1.0f and the fill with the given progress, including one value above 1; that the track colour constant equals 4284573034L; and that changed values of 0 and 6 give the masks described above. A composer whose a is not an Applier should still end in a NullPointerException when e_2.X() returns, before composer.X() is reached. How easily a composer can be faked for that still has to be checked; a rendered comparison at a few progress values probably covers the rest.

@@ -56,31 +56,32 @@
     public static final CornerShape LineShape = AddCompanionsComponent.ofPercent(250);
 
     /**
+     * Fixed colour of the track, in hex so that its single bytes can be read.
+     */
+    private static final long TrackColor = 0xFF61656AL;
+
+    /**
      * progress is not clamped here; it reaches r_2.c for the fill exactly as given, in the place
      * where the track passes 1.0f.
      */
     public static final void ProgressLine(final float progress, Composer composer2, final int changed) {
-        int dirty;
         c_2 composer = (c_2) composer2;
         composer.V(657932682);
         // Bits 2-8 of changed carry the caller's state for progress; when they are clear,
         // composer.d decides between 4 (changed) and 2 (same), e.g. changed 0 with d true gives
         // dirty 4.
+        int dirty = changed;
         if ((changed & 14) == 0) {
-            dirty = changed | (composer.d(progress) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composer.d(progress) ? 4 : 2;
         }
         // 11 keeps bits 1, 2 and 8, so only a dirty value of 2 can skip the body; dirty 4 gives 0
         // and the bar is redrawn.
         if ((dirty & 11) == 2 && composer.B()) {
             composer.P();
         } else {
-            CompanionDetailsComponent emptyModifier = CompanionDetailsComponent.INSTANCE;
-            IndoorMapState clipped = b_2.b(r_2.d(r_2.c(emptyModifier, 1.0f), LineHeight), LineShape);
             // The background uses Outline2.rectangle after clipping, so the visible corners come
             // from LineShape.
-            IndoorMapState track = androidx.compose.foundation.e_2.d(clipped, androidx.compose.ui.graphics.b_2.c(4284573034L), Outline2.rectangle);
+            IndoorMapState track = androidx.compose.foundation.e_2.d(clippedBar(1.0f), androidx.compose.ui.graphics.b_2.c(TrackColor), Outline2.rectangle);
             composer.U(733328855);
             MeasureRule measureRule = f_2.c(Alignments.topStart, false, composer);
             composer.U(-1323940314);
@@ -91,30 +92,29 @@
             androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.ui.layout.d_2.k(track);
             // If composer.a is not an Applier, e_2.X() is called, and if that returns, throw null
             // raises a NullPointerException.
-            if (composer.a instanceof Applier) {
-                composer.X();
-                if (composer.O) {
-                    composer.o(action0);
-                } else {
-                    composer.j0();
-                }
-                com.bumptech.glide.c_2.A0(composer, measureRule, androidx.compose.ui.node.d_2.e);
-                com.bumptech.glide.c_2.A0(composer, localMap, androidx.compose.ui.node.d_2.d);
-                Function2 function2 = androidx.compose.ui.node.d_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                    UiHelpers.composeGroup(compoundKeyHash, composer, compoundKeyHash, function2);
-                }
-                UiHelpers.invokeComposable(0, content, new RowScope(composer), composer, 2058660585);
-                // Filled part, its width scaled by the progress fraction
-                f_2.a(androidx.compose.foundation.e_2.d(b_2.b(r_2.d(r_2.c(emptyModifier, progress), LineHeight), LineShape), ((ColorPalette) composer.m(ThemeKt.LocalAppTheme)).accent, Outline2.rectangle), composer, 0);
-                composer.t(false);
-                composer.t(true);
-                composer.t(false);
-                composer.t(false);
-            } else {
+            if (!(composer.a instanceof Applier)) {
                 e_2.X();
                 throw null;
             }
+            composer.X();
+            if (composer.O) {
+                composer.o(action0);
+            } else {
+                composer.j0();
+            }
+            com.bumptech.glide.c_2.A0(composer, measureRule, androidx.compose.ui.node.d_2.e);
+            com.bumptech.glide.c_2.A0(composer, localMap, androidx.compose.ui.node.d_2.d);
+            Function2 function2 = androidx.compose.ui.node.d_2.f;
+            if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
+                UiHelpers.composeGroup(compoundKeyHash, composer, compoundKeyHash, function2);
+            }
+            UiHelpers.invokeComposable(0, content, new RowScope(composer), composer, 2058660585);
+            // Filled part, its width scaled by the progress fraction
+            f_2.a(androidx.compose.foundation.e_2.d(clippedBar(progress), ((ColorPalette) composer.m(ThemeKt.LocalAppTheme)).accent, Outline2.rectangle), composer, 0);
+            composer.t(false);
+            composer.t(true);
+            composer.t(false);
+            composer.t(false);
         }
         // Re-runs this composable when its scope is recomposed
         FaqsBindingBase scope = composer.v();
@@ -124,4 +124,11 @@
             scope.block = new ProgressLineKt$ProgressLine$2(changed, progress);
         }
     }
+
+    /**
+     * Geometry shared by the track and the fill; fraction is passed on exactly as given.
+     */
+    private static IndoorMapState clippedBar(float fraction) {
+        return b_2.b(r_2.d(r_2.c(CompanionDetailsComponent.INSTANCE, fraction), LineHeight), LineShape);
+    }
 }
